A keyframe carries the interpolators that shape its change, yet it only reports where it starts and ends within the composition. Anyone who needs to know how far along the change is at a given moment has to do the division, the clamping and the easing alone, and has to remember the awkward cases: static keyframes, separate x and y easing, and segments or compositions with no length.

A keyframe should answer this itself for any composition progress, both plain and eased, with x and y available separately. Existing results must stay as they are.

The class already holds everything that decides how a value moves: the start and end values, the frames, and three interpolators. What it gives back is only the position of the segment, through getStartProgress and getEndProgress, and a yes or no from isStatic. The interpolators are bare public fields. The step in between, from a composition progress to a share of this segment, is left to whoever holds the keyframe, although every input to it lives here.

That step is short but easy to get subtly wrong. It needs a subtraction, a division by the segment's span, a clamp on both sides, then a choice of interpolator with a null check. Code that evaluates animations probably does some version of this already, and I would want to look at it later to see whether it can lean on the keyframe. I do not depend on that now, because what I have in mind only adds methods.

I split the answer in two. getLinearProgress gives the share of the segment that has passed, with no easing. The eased getters build on it and hand the result to an interpolator. Keeping the linear share public is useful in its own right, since somebody following a path or debugging a curve wants the number before shaping.

Take the example that the comments in getStartProgress and getEndProgress use: a composition from frame 0 to 60 and a segment from 15 to 45. Today the keyframe reports 0.25 for its start and 0.75 for its end, and nothing more. At composition progress 0.375 the caller must work out (0.375 - 0.25) / (0.75 - 0.25) alone. With the new method the keyframe returns 0.25 directly. If startInterpolator squares its input, getEasedProgress returns 0.0625 for the same moment. At progress 0.1 the linear share is 0, and at 0.9 it is 1.

The first awkward case is a composition whose start and end frames are equal. The comment beside the division says that the result is infinity or NaN and is cached as is. I leave that alone, because getStartProgress is public and its results are not what is being asked about. A share computed from such a value would be meaningless, though, and NaN slips through ordinary comparisons. So getLinearProgress checks the start progress first and returns 0 when it is not finite, which means that the segment counts as not begun. The comment gains a sentence saying so.

The second case is a segment with no length inside a normal composition. If both frames are 30 in the 0 to 60 composition, start and end progress are both 0.5, and a naive division at 0.5 is zero by zero. I test the end before the start, so progress 0.5 gives 1 and anything below gives 0. The other order would give 0 at the segment's own frame, and a segment sitting on the very last frame would then never reach its end value. Testing the end first makes the jump happen when it is due.

That order also settles a segment whose end lies before its start. At or past the end the answer is 1, below it the answer is 0, and the division is never reached with a negative span. I do not claim that such data is meaningful, only that the result stays within 0 and 1. A NaN progress passed in by the caller does fall through to the division and comes out as NaN; hiding that would only conceal a mistake made elsewhere.

For easing, static keyframes need a decision. isStatic is true when all three interpolators are null, and its comment notes that the constructor taking two AnimationValue arguments always produces such keyframes. They can have different values at either end, so a linear fallback would make them move. The word static argues against that, so the eased getters return 0 for them at every progress, including past the end, which corresponds to the start value. The linear getter still tells the truth about time for the same keyframe. I put this in the comment on isStatic, because that is where a reader will wonder about it.

The axes are the other decision. One constructor takes only an x and a y interpolator, while startInterpolator shapes the whole change. I give the x and y getters a fallback to startInterpolator when their own is null, so code that moves a point can always ask for both axes without first asking which kind of keyframe it has. In the reverse direction there is no sensible single curve: picking x or y, or averaging them, would be a guess. getEasedProgress therefore returns the linear share when a keyframe has only axis interpolators, and the comments say so both on the method and on that constructor.

A keyframe could also have just one axis interpolator and nothing else. It is then not static, the axis with a curve is eased, and the other axis moves linearly. That falls out of the same rules without special handling, since a null interpolator on a keyframe that is not static means the linear share.

All three eased getters share one private helper, which does the static check, asks for the linear share and applies the interpolator if there is one. Repeating those steps in each getter would invite them to drift apart. I considered a single method with an axis argument, but that needs a new type or a magic number for a choice between three, and named methods read better beside the existing getters.

I do not clamp what an interpolator returns. Overshooting curves leave the 0 to 1 range on purpose, and cutting them off would flatten the effect. For the same reason I do not force exact values at the two ends; the interpolator receives 0 or 1 there and its answer stands. Only the input is clamped, which spares a curve from being evaluated outside the range it is meant for.

The start and end getters cache their results, and endFrame is a public field that is not final. Asking for the linear share calls those getters, so it can fill the caches earlier than would otherwise happen. Anyone who sets endFrame late should do so before the first query, as is already true for getEndProgress. Whether anything assigns it after progress has been read still has to be checked, but it is not something that this feature should alter.

Tests should pin the 15 to 45 example at 0.1, 0.25, 0.375, 0.75 and 0.9, a zero-length segment just below and exactly at its frame, and a composition of no length giving 0. On the easing side they should cover a static keyframe with two different values returning 0 at progress 1, an axis getter falling back to startInterpolator, getEasedProgress staying linear with only axis interpolators, and an overshooting interpolator whose result passes through untouched.

@@ -3,7 +3,9 @@
  * frame, and the interpolators that shape the change, plus optional path control points. With a
  * composition attached, getStartProgress and getEndProgress turn frames into a share of the
  * composition's frame range and cache the results in fields. Without one, the segment always spans
- * 0 to 1. isStatic reports a keyframe that has no interpolator at all.
+ * 0 to 1. isStatic reports a keyframe that has no interpolator at all. getLinearProgress turns a
+ * composition progress into a share of this segment, and the getEased methods pass that share
+ * through the interpolators, for the whole change or for x and y apart.
  */
 package animation;
 
@@ -17,12 +19,14 @@
     public final AnimationComposition composition;
     public final Object startValue;
     public Object endValue;
+    // Shapes the whole change, and also stands in for an axis that has no interpolator of its own
     public final Interpolator startInterpolator;
 
     public PointF pathCp1 = null;
     public PointF pathCp2 = null;
     public final float startFrame;
 
+    // Shape one axis each; see getEasedXProgress and getEasedYProgress
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
     public Float endFrame;
@@ -78,7 +82,8 @@
 
     /**
      * endFrame is left null here, which makes getEndProgress return 1. This keyframe therefore
-     * runs to the end of its composition.
+     * runs to the end of its composition. Its easing is split by axis, so read it with
+     * getEasedXProgress and getEasedYProgress; getEasedProgress only gives the linear share.
      */
     public Keyframe(AnimationComposition composition, Object startValue, Object endValue,
                     Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
@@ -111,7 +116,8 @@
         }
         // Example: with a composition spanning frames 0 to 60 and startFrame 15, the result is (15
         // - 0) / (60 - 0) = 0.25. If the composition's start and end frames are equal, the float
-        // division yields infinity or NaN, and that value is cached as is.
+        // division yields infinity or NaN, and that value is cached as is. getLinearProgress
+        // checks for it and treats the segment as not begun.
         if (cachedStartProgress == Float.MIN_VALUE) {
             cachedStartProgress = (startFrame - composition.startFrame)
                     / (composition.endFrame - composition.startFrame);
@@ -140,11 +146,61 @@
     }
 
     /**
+     * The share of this segment that has passed at the given composition progress, before any
+     * easing: 0 up to the start, 1 from the end on, and evenly spread in between.
+     */
+    public final float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        // A composition of no length gives no usable position, so the segment has not begun.
+        if (Float.isNaN(startProgress) || Float.isInfinite(startProgress)) {
+            return 0f;
+        }
+        float endProgress = getEndProgress();
+        // The end is tested first, so a segment of no length is already over at its own frame.
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        if (progress <= startProgress) {
+            return 0f;
+        }
+        // Example: for a segment from 0.25 to 0.75, a progress of 0.375 gives
+        // (0.375 - 0.25) / (0.75 - 0.25) = 0.25.
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
+    /**
      * This is true only when all three interpolators are null. The single-value and
-     * two-AnimationValue constructors always produce such keyframes.
+     * two-AnimationValue constructors always produce such keyframes. They hold their start value,
+     * so the getEased methods give 0 for them at every progress.
      */
     public final boolean isStatic() {
         return startInterpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * The share of the change that is done at the given composition progress, shaped by
+     * startInterpolator. A keyframe that has only x and y interpolators has no single curve, so it
+     * gives the linear share here. The result can leave the range 0 to 1 if the interpolator
+     * overshoots.
+     */
+    public final float getEasedProgress(float progress) {
+        return ease(startInterpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgress, but for the x axis alone. Without an xInterpolator the axis follows
+     * startInterpolator, so this can be asked of any keyframe.
+     */
+    public final float getEasedXProgress(float progress) {
+        return ease(xInterpolator != null ? xInterpolator : startInterpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgress, but for the y axis alone. Without a yInterpolator the axis follows
+     * startInterpolator, so this can be asked of any keyframe.
+     */
+    public final float getEasedYProgress(float progress) {
+        return ease(yInterpolator != null ? yInterpolator : startInterpolator, progress);
     }
 
     @Override
@@ -159,4 +215,20 @@
                 ", interpolator=" + startInterpolator +
                 '}';
     }
+
+    /**
+     * Applies one interpolator to the linear share. A null interpolator leaves the share linear,
+     * unless the whole keyframe is static.
+     */
+    private float ease(Interpolator interpolator, float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float linearProgress = getLinearProgress(progress);
+        if (interpolator == null) {
+            return linearProgress;
+        }
+        // Not clamped, because an overshooting curve goes past 0 or 1 on purpose.
+        return interpolator.getInterpolation(linearProgress);
+    }
 }
